When the web descriptor is fixed up, the rule for declaring a missing security role is written out twice: once for servlet run-as roles and once for roles named in authorization constraints. Both paths should share one rule, so a future change to it applies everywhere.

After parsing, fixup makes sure every role the module uses is also declared as a security role. It does this in two places. For each servlet it takes the run-as role and, if it is non-null and getSecurityRoleByName finds no declared role with that name, adds it to getSecurityRoles(). For each security constraint that has an authorization part, it runs the same name lookup for every role listed and adds the role when the lookup returns null. These are two copies of one rule: "declare this role unless one with the same name is already declared". If that rule ever changes, for example to match names differently or to keep the first declaration, both copies have to be edited in step. Missing one would make run-as roles and constraint roles behave differently.

I want to move the rule into a small private method next to getSecurityRoleByName and call it from both loops. I keep the null check for the run-as role at the call site, because only getRunAsRole can return null. Roles taken from an authorization constraint come from a collection and are passed straight in. I could instead give a public add method a name check, but other code already adds roles directly through getSecurityRoles(). Changing what callers see is outside this refactor, so the method stays private and fixup is its only user.

Behaviour must not change. A servlet whose run-as role is "admin", with no "admin" declared, still gets "admin" added to the declared roles. If "admin" is already declared, nothing is added, before and after. A constraint listing two separate RoleDescriptor objects both named "manager", with neither declared, adds only the first. The second lookup then finds the first by name and skips it, which is exactly what the inline code does today. Neither loop iterates the security role set it adds to, so the shared method cannot cause concurrent modification.

A test should load a descriptor with an undeclared run-as role and a constraint that names an undeclared role twice. It should then check that each name appears exactly once among the security roles and once in the written security-role output.

@@ -783,6 +783,16 @@
                 return role;
         }
         return null;
+    }
+
+    /**
+     * Adds the role to the declared security roles unless a role with the same name is already
+     * declared; fixup uses it for run-as roles and for roles named by authorization constraints.
+     */
+    private void declareSecurityRole(RoleDescriptor role) {
+        if (getSecurityRoleByName(role.getName()) == null) {
+            getSecurityRoles().add(role);
+        }
     }
 
     public Set getSecurityConstraints() {
@@ -1033,8 +1043,8 @@
             // A run-as role not yet declared by name is added to the declared roles, so it is
             // written back as a security-role.
             RoleDescriptor role = servlet.getRunAsRole();
-            if (role != null && getSecurityRoleByName(role.getName()) == null) {
-                getSecurityRoles().add(role);
+            if (role != null) {
+                declareSecurityRole(role);
             }
         }
         // Roles named by authorization constraints are likewise declared when missing; constraints
@@ -1046,10 +1056,7 @@
             if (auth != null) {
                 Iterator rIt = auth.getSecurityRoles().iterator();
                 while (rIt.hasNext()) {
-                    RoleDescriptor role = (RoleDescriptor)rIt.next();
-                    if (getSecurityRoleByName(role.getName()) == null) {
-                        getSecurityRoles().add(role);
-                    }
+                    declareSecurityRole((RoleDescriptor)rIt.next());
                 }
             }
         }
